Tapping a date header in the move-media grid does nothing, so selecting one group of files means tapping each thumbnail in turn. A tap on a header should select every file under it, and a tap on a fully selected group should clear that group.

Header rows get a click listener whose body is empty, with a comment saying taps on a header do nothing. Selection can only change one position at a time through toggleChecked(int, RelativeLayout), or for every position at once through the bulk toggleChecked overloads. Nothing sits between the two. Selecting a single section in a long grid therefore takes one tap per file. The header holder already has an album-select icon, select_album_img, that it hides, so the layout seems meant for this kind of group action.

I'll give the header a real click handler. It walks forward from the header's position until it reaches the next header or the end of filesData. If every data row in that range is already checked, it unchecks them all. Otherwise it checks them all. This matches how a select-all control for a group usually behaves, and a second tap undoes the first. I gate the tap on multi_select_flag, the same way data-row taps are gated. The header itself is never put into myChecked as true, so getSelectedItems gains no header models from this path. I write with myChecked.put on the existing keys 0..size-1, so the index-as-position assumption in getCheckedItemPositions still holds. Then I call notifyDataSetChanged, as the single toggle does, so each row's listener picks up its current position again.

Take the list H0, A1, B2, H3, C4 with nothing checked. Today a tap on H0 changes nothing. With the new handler, positions 1 and 2 become checked and getCheckedItemPositions returns [1, 2]. A second tap on H0 finds both checked and clears them. If only 1 was checked, the tap checks 1 and 2. A header with no data rows after it, such as two headers in a row or a header at the end, leaves myChecked as it is. Rows in other sections are never touched.

A test should build a list with two sections, tap the first header, and assert that getSelectedItems holds exactly that section's models. It should also check that a second tap empties the selection again.

@@ -145,10 +145,13 @@
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
             headerHolder.headerTitle.setText(item.getHeaderTitle());
-            // An empty click listener makes taps on a header do nothing.
+            // A tap on a header selects or clears every data row of its section, gated like row taps.
             headerHolder.headerMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multi_select_flag) {
+                        toggleSection(position);
+                    }
                 }
             });
         }
@@ -215,6 +218,25 @@
     }
 
     /**
+     * Checks every data row between this header and the next header or the end of the list, or
+     * unchecks them all when they are already all checked. The header itself is never checked.
+     */
+    public void toggleSection(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allChecked = true;
+        while (end < filesData.size() && !isHeader(end)) {
+            if (!myChecked.get(end)) {
+                allChecked = false;
+            }
+            end++;
+        }
+        for (int id = headerPosition + 1; id < end; id++) {
+            myChecked.put(id, !allChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first toggle of a position with no key checks it, because a missing key reads as false.
      */
     public void toggleChecked(int position, RelativeLayout selection_bg) {
